The save and save-and-continue buttons on the add-goods screen behave differently when they shouldn't. Save checks every required field of a new item. Save-and-continue only checks for a picture, so an item with no name, price, unit, sort number or category can be sent. Save-and-continue also forgets the chosen picture as soon as the request goes out. If the server rejects the item, the preview still shows the image, but a retry fails with "please upload a picture". Both buttons should run the same checks, and the picture should only be dropped once the item is actually saved.

The click handler has two nearly identical blocks, one per button. Each reads login_token, sid, gid and the six text fields into fields and then into the shared params map. After that they diverge. The save block checks, for a new item, that files is not empty, that title, sale_price, unit and sortnum are not empty, and that class_id is set. The continue block checks only `goods == null && files.isEmpty()` and sends the request whatever the other fields hold. So with a picture chosen and the name left blank, save shows 请填写商品名称！ and sends nothing. Save-and-continue sends a request with title "" to the update URL and leaves it to the server to decide what to do.

The continue block has a second problem: what it does right after sending. It nulls gid, title, image and the other fields, and assigns a fresh empty map to files, all before any reply arrives. The comment says this makes the next item need its own picture, which is the right goal, but it happens too early. If the reply has state "0", fillData only toasts the server message. The form is untouched and imageAddGoods still shows the cropped picture, but files is already empty. When the user corrects the field and taps again, the picture check fires with 请上传商品图片！ even though a picture is on screen. The user has to pick and crop the same image again.

There is also a dead branch. The continue block tests `files == null` to choose the parameter-only request. files is initialised to a map and only ever replaced by another map, so that test is never true and the call with files always runs. For a new item this makes no difference, because the picture check already ensures files is non-empty. It still shows that the two copies have drifted apart. The save block, correctly, uses files.isEmpty() for the same choice.

The last point is mSaveMethod. It is a static int, set to 1 or 2 after `new ConnectThread(...).run()` returns, and fillData switches on it when the reply arrives. It is not set when the request never went out, because each failed check breaks before the assignment. Being static, its value leaks from one screen instance into the next. Being set after sending, it depends on the reply probably being posted back through a handler rather than delivered inside run(). Neither is needed. The mode belongs to this screen and to the request about to be sent.

I could patch each point in place: copy the save block's checks into the continue block, fix `files == null`, and move the files reset. That would still leave two copies of about fifty lines that differ only in the number stored in mSaveMethod, and the drift that caused these bugs would happen again. So I will rewrite the save flow around one private method that takes the save mode. It reads the form into params, runs the required-field checks for a new item, stores the mode, and sends the request with or without files. Each button case becomes a one-line call with 1 or 2. The checks go into their own method that returns false after showing the first failing toast, which keeps the original order: picture, name, price, unit, sort number, category.

I considered passing the mode through the request and reading it back from the reply, but fillData only sees "json" and "url" from the bundle. Sending something new to the server is not an option either, because the update URL and its parameters must stay as they are. An instance field set just before the request is enough, and I make it non-static so each screen keeps its own mode.

Clearing the picture moves into fillData. In the state "1" branch, case 2 already clears the text fields and sets the image view's bitmap to null. That is where files should become an empty map, so the map and the preview are cleared together. Case 1 finishes the activity, so nothing needs clearing there. State "0" leaves everything, so the chosen picture survives a rejected save. I keep assigning a new map rather than calling clear(), as the old code did, so the map handed to the finished request is not changed under it.

Some things should stay exactly as they are. Validation still runs only when goods is null. In edit mode the continue button is hidden in setupView, and edits may legitimately omit a new picture. The parameter-only request is still used when files is empty, so an edit without a new picture keeps the server's image. Fields are still read into params before validation, as the existing comment says. class_id and the sort number still carry over to the next item after save-and-continue. The toast texts and their order are unchanged, and so is gid "0" for new items.

The continue block used to null gid, title, image, sale_price, unit, goodsinfo and limit_num. The new method always overwrites all of these from the form before anything reads them, and image is never read anywhere I can see, so I drop the reset rather than carry it into the shared path. The comment on files needs updating, because it now describes when the map is replaced. The comment on mSaveMethod has to change as well, since it explicitly says static.

First example: a new item with a cropped picture, price "12", unit "斤", sort number "1", a category chosen, and an empty name. Today, save-and-continue puts title "" into params and sends a request with the image part. With the new method it shows 请填写商品名称！, sends nothing, and leaves mSaveMethod as it was.

Second example: the form is valid, the user taps save-and-continue, and the server replies with state "0" and some message. Today, files is already empty when the toast appears. Tapping again shows 请上传商品图片！ and nothing is sent, even though the picture is still on screen. With the new lines, files still holds the "image" entry. After the user fixes whatever the message named, the retry sends the same picture. Only a state "1" reply in mode 2 clears the fields, the preview and files.

Edge cases: a failed check returns before mSaveMethod is set, so the value from an earlier request is left alone. If a state "1" reply for that earlier request arrives late, it still acts in that earlier request's mode. A save that returns state "1" in mode 1 finishes as before. If the reply is not valid JSON, the JSONException path prints the trace and keeps files, which is the safe choice.

A test for this screen should first press save-and-continue on a new item with a picture and an empty name, and assert that no update request is made and the name toast shows. Then it should feed fillData a WSC_GOODS_UPDATE_GOODS reply with state "0" after a valid continue press, and assert that a second press still sends the picture. Finally it should feed a state "1" reply in that mode and assert that the next press asks for a picture again. Existing tests that only feed category or goods-list replies to fillData are unaffected.

@@ -82,7 +82,8 @@
 	private Button btAddGoodsContinue;
 	/**
 	 * Holds at most the "image" entry written after cropping; if it is empty, the request is sent
-	 * without a file part.
+	 * without a file part. It is replaced by an empty map only after a successful
+	 * save-and-continue, so a rejected save keeps the chosen picture for the next attempt.
 	 */
 	private Map<String, File> files = new HashMap<String, File>();
 	/**
@@ -102,10 +103,10 @@
 	private UserShop shop = null;
 	
 	/**
-	 * Static, so its value outlives this activity instance: 1 means finish after a successful
-	 * save, and 2 means clear the form for another item.
-	 */
-	private static int mSaveMethod = 0;
+	 * Mode of the last request sent from this screen, set just before sending: 1 means finish
+	 * after a successful save, and 2 means clear the form for another item.
+	 */
+	private int mSaveMethod = 0;
 	private String picName;
 	private String picDir;
 	private String photoName;
@@ -229,6 +230,9 @@
 							etAddGoodsLimitNum.setText("");
 							etAddGoodsGoodsInfo.setText("");
 							imageAddGoods.setImageBitmap(null);
+							// The picture is dropped only now that the item is saved, so the
+							// next item needs its own picture while a rejected one keeps it.
+							files = new HashMap<String, File>();
 							break;
 						default:
 							break;
@@ -362,125 +366,12 @@
 			showPickDialog();
 			break;
 		case R.id.bt_shop_good_add_good_save:
-			// Every field is read into params before validation, so a failed check still leaves
-			// the latest values in the map.
-			login_token = UserInfoBean.login_token;
-			sid = shop.getSid();
-			// gid "0" marks a new item to the update URL, and an edit sends the existing goods id.
-			if (goods == null) {
-				gid = "0";
-			}else {
-				gid = goods.getGid();
-			}
-			title = etAddGoodsName.getText().toString();
-			sale_price = etAddGoodsPrice.getText().toString();
-			unit = etAddGoodsUnit.getText().toString();
-			goodsinfo = etAddGoodsGoodsInfo.getText().toString();
-			limit_num = etAddGoodsLimitNum.getText().toString();
-			sortnum = etGoodsSortNumber.getText().toString();
-			// 将数据加入到参数集合中
-			params.put("login_token", login_token);
-			params.put("sid", sid);
-			params.put("gid", gid);
-			params.put("title", title);
-			params.put("sale_price", sale_price);
-			params.put("unit", unit);
-			params.put("goodsinfo", goodsinfo);
-			params.put("limit_num", limit_num);
-			params.put("sortnum", sortnum);
-			// 新增商品时校验必填项
-			if (goods == null) {
-				if (files.isEmpty()) {
-					Toast.makeText(this, "请上传商品图片！", Toast.LENGTH_SHORT).show();
-					break;
-				}				
-				if (title.equals("")) {
-					Toast.makeText(this, "请填写商品名称！", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (sale_price.equals("")) {
-					Toast.makeText(this, "请填写单价！", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (unit.equals("")) {
-					Toast.makeText(this, "请填写商品单位！", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (sortnum.equals("")) {
-					Toast.makeText(this, "请填写排序号！", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// class_id is still null when no spinner selection has been handled, which blocks
-				// saving a new item.
-				if (class_id == null || class_id.equals("")) {
-					Toast.makeText(this, "请选择分类！", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-			// 没有选择新图片时只提交参数
-			if (files.isEmpty()) {
-				// Without a new picture the request carries only parameters, so an edit keeps the
-				// image already on the server.
-				new ConnectThread(UrlConfig.WSC_GOODS_UPDATE_GOODS, params, this).run();
-			}else {
-				new ConnectThread(UrlConfig.WSC_GOODS_UPDATE_GOODS, params, files, this).run();
-			}
-			mSaveMethod = 1;
+			// 保存后返回
+			saveGoods(1);
 			break;
 		case R.id.bt_shop_good_add_good_continue:
-			login_token = UserInfoBean.login_token;
-			sid = shop.getSid();
-			if (goods == null) {
-				gid = "0";
-			}else {
-				gid = goods.getGid();
-			}
-			title = etAddGoodsName.getText().toString();
-			sale_price = etAddGoodsPrice.getText().toString();
-			unit = etAddGoodsUnit.getText().toString();
-			goodsinfo = etAddGoodsGoodsInfo.getText().toString();
-			limit_num = etAddGoodsLimitNum.getText().toString();
-			sortnum = etGoodsSortNumber.getText().toString();
-
-			// 将数据加入到参数集合中
-			params.put("login_token", login_token);
-			params.put("sid", sid);
-			params.put("gid", gid);
-			params.put("title", title);
-			params.put("sale_price", sale_price);
-			params.put("unit", unit);
-			params.put("goodsinfo", goodsinfo);
-			params.put("limit_num", limit_num);
-			params.put("sortnum", sortnum);
-
-			// Save-and-continue checks only that a picture was chosen; the other required-field
-			// checks of the save button are not run here.
-			if (goods == null && (files.isEmpty())) {
-				Toast.makeText(this, "请上传商品图片！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			if (files == null) {
-				new ConnectThread(UrlConfig.WSC_GOODS_UPDATE_GOODS, params, this).run();
-			}else {
-				new ConnectThread(UrlConfig.WSC_GOODS_UPDATE_GOODS, params, files, this).run();
-			}
-
-			// 重置参数变量
-			gid = null;
-			title = null;
-			image = null;
-			sale_price = null;
-			unit = null;
-			goodsinfo = null;
-			limit_num = null;
-			// A fresh map is assigned so the next item needs its own picture; class_id and sortnum
-			// are not reset and carry over to the next item.
-			files = new HashMap<String, File>();
-
-			// Tells fillData to clear the text fields after a successful reply instead of
-			// finishing.
-			mSaveMethod = 2;
+			// 保存后继续添加商品; class_id and sortnum carry over to the next item.
+			saveGoods(2);
 			break;
 		default:
 			break;
@@ -489,6 +380,89 @@
 	
 	
 	
+/******************************************保存商品******************************************/
+	/**
+	 * Reads the form into params, checks the required fields of a new item and sends the goods
+	 * to the update URL. saveMethod is kept for fillData: 1 finishes after a successful save,
+	 * and 2 clears the form for another item. Nothing is sent when a check fails.
+	 */
+	private void saveGoods(int saveMethod) {
+		// Every field is read into params before validation, so a failed check still leaves
+		// the latest values in the map.
+		login_token = UserInfoBean.login_token;
+		sid = shop.getSid();
+		// gid "0" marks a new item to the update URL, and an edit sends the existing goods id.
+		if (goods == null) {
+			gid = "0";
+		}else {
+			gid = goods.getGid();
+		}
+		title = etAddGoodsName.getText().toString();
+		sale_price = etAddGoodsPrice.getText().toString();
+		unit = etAddGoodsUnit.getText().toString();
+		goodsinfo = etAddGoodsGoodsInfo.getText().toString();
+		limit_num = etAddGoodsLimitNum.getText().toString();
+		sortnum = etGoodsSortNumber.getText().toString();
+		// 将数据加入到参数集合中
+		params.put("login_token", login_token);
+		params.put("sid", sid);
+		params.put("gid", gid);
+		params.put("title", title);
+		params.put("sale_price", sale_price);
+		params.put("unit", unit);
+		params.put("goodsinfo", goodsinfo);
+		params.put("limit_num", limit_num);
+		params.put("sortnum", sortnum);
+		// 新增商品时校验必填项
+		if (goods == null && !checkRequiredFields()) {
+			return;
+		}
+		// The mode is stored before sending, so the reply is always handled in this request's mode.
+		mSaveMethod = saveMethod;
+		// 没有选择新图片时只提交参数
+		if (files.isEmpty()) {
+			// Without a new picture the request carries only parameters, so an edit keeps the
+			// image already on the server.
+			new ConnectThread(UrlConfig.WSC_GOODS_UPDATE_GOODS, params, this).run();
+		}else {
+			new ConnectThread(UrlConfig.WSC_GOODS_UPDATE_GOODS, params, files, this).run();
+		}
+	}
+
+	/**
+	 * Shows a toast for the first missing required field of a new item and returns false, or
+	 * returns true when the picture, name, price, unit, sort number and category are all set.
+	 */
+	private boolean checkRequiredFields() {
+		if (files.isEmpty()) {
+			Toast.makeText(this, "请上传商品图片！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (title.equals("")) {
+			Toast.makeText(this, "请填写商品名称！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (sale_price.equals("")) {
+			Toast.makeText(this, "请填写单价！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (unit.equals("")) {
+			Toast.makeText(this, "请填写商品单位！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (sortnum.equals("")) {
+			Toast.makeText(this, "请填写排序号！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// class_id is still null when no spinner selection has been handled, which blocks
+		// saving a new item.
+		if (class_id == null || class_id.equals("")) {
+			Toast.makeText(this, "请选择分类！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 /******************************************上传商品图片******************************************/
 	/**
 	 * 选择上传图片方式
